Someone who has scrolled far down the following list has no quick way back to the first user and has to swipe all the way up. Tapping the screen title should return the list to its start, quickly even from a distant position.

onViewCreated wires up the screen by calling one small helper per behaviour, ending with observeSubscribersCount and refresh. None of the calls there is about returning the list to its beginning, and the only navigation shortcut next to the companion object is goBack, which leaves the screen entirely. The list is paged, so it can grow long while the user scrolls, and the way back is then as long as the way down. A tap on the title is a familiar gesture for this and needs no new view in the layout, so I attach a click listener to tvDialogSubscribers in a helper of its own, in the same style as goBack.

A plain smoothScrollToPosition(0) would be the shortest solution, but RecyclerView animates past every row in between, which takes long from a distant position. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first attached row lies beyond position 10, the list jumps to position 10 first and animates only the rest. I read the position with getChildLayoutPosition on the first child, which avoids casting the layout manager and needs no import.

With the first attached row at position 40, a tap on the title does nothing in this fragment today. With the change, the list jumps to position 10 and then scrolls smoothly to position 0. With the first attached row at position 4, or exactly at 10, the comparison is false and only the smooth scroll runs. If the list has no rows attached, for example while the first page is still loading, getChildAt(0) gives null and the listener returns without scrolling.

The click listener touches only the list's scroll position, so it triggers no reload and leaves the search query alone. It reads the binding only on a tap on a view that belongs to that same binding. A UI test should scroll well past position 10, tap the title and check that the first user is displayed again. A second case should tap the title on an empty list and check that nothing fails.

@@ -72,6 +72,7 @@
         goToSearchUnSubscribersFragment()
         observeSubscribersCount()
         refresh()
+        scrollToTopOnTitleClick()
     }
 
     /**
@@ -179,7 +180,23 @@
             navigator().popBackStack()
         }
 
+    /**
+     * A tap on the title returns the list to its first user. From far down the list jumps close to
+     * the start first, so the animation stays short.
+     */
+    private fun scrollToTopOnTitleClick() =
+        binding.tvDialogSubscribers.setOnClickListener {
+            val usersList = binding.rvSubscribers
+            val firstChild = usersList.getChildAt(0) ?: return@setOnClickListener
+            if (usersList.getChildLayoutPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+                usersList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            usersList.smoothScrollToPosition(0)
+        }
+
     companion object {
+
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
         private const val ANOTHER_USER_ID = "anotherUserId"
 
